The recording tests can follow a recording into Downloads only as far as its failure. The stand-in for MediaStore ignores updates and cannot open the entries it hands out, so no test can show that a recording which receives data is stored and made visible when it ends. That is the outcome users care about when no download path is set. We want this case covered from start to finish: bytes stored, entry no longer pending, nothing deleted. The failure test should also confirm that its entry was never published.

StandInMediaStore does only what a failing recording needs. It keeps a copy of each inserted ContentValues and it notes each deleted Uri. Its update returns 0 and drops the values, and it has no openFile, so the one inherited from ContentProvider applies, and that one throws FileNotFoundException. A recording that succeeds needs both operations: it has to write bytes somewhere, and then it has to clear the pending flag on its entry.

This also weakens the failure test. That test compares the display names and checks that every inserted Uri was deleted. With a provider that cannot open an entry, the recording could fail because of the provider rather than because stream 999 delivers nothing. Once entries can be opened, a failure there says more about the stream. The test also does not check the pending state, although its subject is a pending entry.

Suppose an entry is inserted as the first one with IS_PENDING set to 1, and is later updated with IS_PENDING set to 0. Under the present lines the update returns 0 and the stored entry still says 1, so a test cannot tell a published recording from an abandoned one. Under the new lines the update merges the values, returns 1, and the entry reads 0 while its DISPLAY_NAME stays as inserted. An update for a Uri that was never inserted still returns 0, which is the right row count for it.

Opening works in a similar way. For the first entry, whose last path segment is 1, opening with mode "w" ends in FileNotFoundException today. With the new openFile it gives a descriptor on a file named media-1 in the cache directory, and fileOf returns that same file, so a test can look at its length. For a Uri that is not in entries I call super.openFile, which keeps the platform's own exception and saves me from writing a message of my own.

I considered registering an output stream with Robolectric's content resolver shadow instead. That needs the Uri before the recording starts, but the Uri only exists once insert has run. Keeping the file in the provider avoids this ordering problem. It also serves openOutputStream and openFileDescriptor alike, since both should end up in the provider's openFile, and I therefore do not have to tie the test to the call that RecordingService uses. I still have to check that the Robolectric version in use passes these calls through to a registered provider.

The new test removes DOWNLOAD_PATH_KEY, registers the stand-in and records stream 101 for two seconds. It waits until the download row is either COMPLETED or FAILED and then asserts COMPLETED, so that a failure shows up as a wrong status and not as a timeout. The row may not exist on the first polls, so that lookup has to tolerate null. The test then expects exactly one entry with the recording's name plus .ts, a file with a length above zero and an empty deleted list.

The pending flag needs some care. RecordingService probably publishes the entry close to the moment when it marks the row as completed, but I do not want the test to depend on which of the two comes first. The test therefore waits for IS_PENDING to become 0 instead of asserting it right after the status. If the service never publishes the entry, that wait runs out and the test still fails.

In the failure test I add one assertion, that the single entry still has IS_PENDING equal to 1. This only means something because update now stores what it is given: before, a recording wrongly published and then deleted would have looked the same as a correct one. The existing checks on names and deletions stay as they are. The comment on update says that updates change nothing, which becomes false, so it has to be rewritten, and the class comment should mention that entries can be written and updated.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import androidx.datastore.preferences.core.edit
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.KeyEvent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
@@ -269,6 +270,26 @@
         assertEquals(listOf("Stub Missing - Nothing.ts"), media.entries.values.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
         // Every inserted URI was deleted, in insert order, and nothing else was.
         assertEquals(media.entries.keys.toList(), media.deleted)
+        // The entry was still pending when it was deleted, so it was never published.
+        assertEquals(listOf(1), media.entries.values.map { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) })
+    }
+
+    /** With no download path a recording that gets bytes stays in Downloads, and its entry stops being pending. */
+    @Test
+    fun aFinishedRecordingIntoDownloadsIsPublished() {
+        offMainThread("the removed download path") { app.appDataStore.edit { it.remove(PreferencesStore.DOWNLOAD_PATH_KEY) } }
+        val media = Robolectric.setupContentProvider(StandInMediaStore::class.java, MediaStore.AUTHORITY)
+        val dao = AppDatabase.getDatabase(app).downloadDao()
+        record("${server.baseUrl()}/live/stubuser/stubpass/101.ts", "rec_published", "Stub News 24 - Published", System.currentTimeMillis() + 2000)
+        // The row may not be there on the first polls, hence the safe call.
+        waitFor { runBlocking { dao.getById("rec_published")?.status } in listOf("COMPLETED", "FAILED") }
+        assertEquals("COMPLETED", runBlocking { dao.getById("rec_published")!!.status })
+        val (uri, values) = media.entries.entries.single()
+        assertEquals("Stub News 24 - Published.ts", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // Waited for, so the test does not rest on whether the row or the entry is updated first.
+        waitFor { values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 }
+        assertTrue(media.fileOf(uri).length() > 0)
+        assertEquals(emptyList<Uri>(), media.deleted)
     }
 
     @Test
@@ -393,7 +414,8 @@
     WorkManagerImpl.setDelegate(create.invoke(null, context, config, WorkManagerTaskExecutor(config.taskExecutor)) as WorkManagerImpl)
 }
 
-/** MediaStore for the recording tests: it takes any entry into Downloads (as a device does) and notes what is deleted. */
+/** MediaStore for the recording tests: it takes any entry into Downloads (as a device does), lets it be written and
+ * updated, and notes what is deleted. */
 class StandInMediaStore : ContentProvider() {
     /**
      * Insertion-ordered, so its keys come back in the order the URIs were inserted.
@@ -412,9 +434,25 @@
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 1.also { deleted += uri }
     /**
-     * Updates change nothing and report zero rows; queries return no cursor and types are unknown.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+     * Merges the values into the entry and reports one row, or zero rows for a URI never inserted.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val entry = entries[uri] ?: return 0
+        if (values != null) entry.putAll(values)
+        return 1
+    }
+    /**
+     * The file in the cache directory that holds what was written to the entry.
+     */
+    fun fileOf(uri: Uri) = File(context!!.cacheDir, "media-${uri.lastPathSegment}")
+    /**
+     * Opens the entry's file; for a URI never inserted the inherited method throws FileNotFoundException.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+        if (uri in entries) ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode)) else super.openFile(uri, mode)
+    /**
+     * Queries return no cursor and types are unknown.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
 }
